The mask's content bounds count every nonzero pixel as content, so faint anti-aliased fringes from soft strokes grow the reported bounds. The emptiness check has the same problem: a mask holding only near-transparent pixels reports as not empty. Grid sampling, by contrast, only treats alpha 128 and above as set. Callers need bounds and an emptiness answer for a chosen minimum alpha, including the same cutoff that grid sampling uses. These must be cached and refreshed on invalidation like the existing ones. The current no-argument behaviour must not change.

Today `contentBounds()` scans the packed pixel array from `getPixels()` and widens the rectangle for any byte where `pixels[row + x] != 0`. The result is cached in `cachedBounds` under `boundsVersion`, and `isEmpty()` is just `contentBounds() == null`. That definition is exact, but it is the loosest one possible. The mask is drawn with an anti-aliased paint (the constructor builds it with `Paint.ANTI_ALIAS_FLAG`), so every stroke leaves a ring of low-alpha pixels around it. A subtract stroke that almost clears a region through `DST_OUT` also leaves faint remnants. All of those count toward the bounds.

Within the same class, `isSetAt` already uses a different notion of "set". It masks the byte to 0..255 and requires `> 127`, so only alpha 128 and up counts. A caller that samples cells with `isSetAt` and then asks `contentBounds()` for the region to work over gets two answers that disagree at the edges. The rectangle can be wider than the cells that sample as set. A mask made only of fringe reports `isEmpty()` false even though no cell would sample as set. The gap is that there is no way to ask for bounds or emptiness at a chosen alpha cutoff.

I want `contentBounds(int minAlpha)` and `isEmpty(int minAlpha)` overloads, plus a public constant `SET_ALPHA` equal to 128 so callers can name the `isSetAt` cutoff instead of repeating a literal. The no-argument methods keep their exact meaning, their cache fields, and their return values. `FlipbookEditor` and others call `selection.contentBounds()` and `selection.isEmpty()` directly, and those must keep getting what they get now.

For the scan itself I'm pulling the loop out of `contentBounds()` into a private static `scanBounds(pixels, width, height, minAlpha)`. It compares `(pixels[row + x] & 0xff) >= minAlpha`. With `minAlpha` of 1 that is exactly the old `!= 0` test: a signed byte is nonzero exactly when its unsigned value is at least 1. So `contentBounds()` can call `scanBounds(getPixels(), width, height, 1)` and produce identical rectangles. The min/max bookkeeping and the exclusive right/bottom conversion move unchanged into the helper, so there is one scan rather than two near-copies. I'm also switching `isSetAt` to `>= SET_ALPHA`, which for unsigned values is the same test as `> 127`, and updating its comment to name the constant.

For caching I could have reused `cachedBounds` by adding a threshold field next to `boundsVersion`, treating the existing cache as keyed by (version, threshold). I decided against it. `cachedBounds` and `boundsVersion` are public, and other code probably reads them with the meaning "nonzero bounds". A single shared slot would also thrash: a caller alternating `contentBounds()` and `contentBounds(SET_ALPHA)` on an unchanged mask would rescan every time.

So I'm adding a separate slot: `cachedThresholdBounds`, `thresholdBoundsVersion`, and `thresholdBoundsAlpha`. A hit needs both the version and the threshold to match. `thresholdBoundsVersion` starts at -1 in the constructor, next to the other -1 initialisers, so the first thresholded call always computes. I'm extending the constructor comment to say so. Alternating between two different thresholds above 1 still rescans, but that is a narrower case, and `getPixels()` stays cached, so the cost is one pass over the array.

The threshold is clamped with `Math.max(1, Math.min(255, minAlpha))`. Zero or a negative value would otherwise make every pixel qualify and return the full mask rectangle. That is never a useful "content" answer, and it would also make `isEmpty(0)` always false. Clamping to 1 means "any nonzero pixel". Values above 255 can never match, so clamping them to 255 keeps the result meaningful: only fully opaque pixels.

After clamping, a threshold of 1 delegates straight to `contentBounds()`. That avoids filling the second slot with a duplicate of the first, and it returns the very same cached `Rect` object the no-argument call would. `isEmpty(int)` is `contentBounds(minAlpha) == null` and inherits the same clamping, mirroring how `isEmpty()` reads through `contentBounds()`.

Invalidation needs no new code. `invalidate()` bumps `version`, and the new cache checks `thresholdBoundsVersion == version`, so the next thresholded call rescans. The existing caveat also carries over: `applyStrokeEraseMode(BlendMode.NEW)` erases the bitmap without bumping `version`, so thresholded bounds stay stale until `invalidate()` runs, exactly as `cachedBounds` does. `ToolbarAction` already calls `invalidate()` after drawing, so the usual stroke path keeps both caches correct. A cached null for "nothing reaches the threshold" is reused by the version check, like the existing null.

Here is an example. Take a 10×10 mask with a single opaque pixel (alpha 255) at (4, 4) and two fringe pixels of alpha 40 at (3, 4) and (4, 9). Today `contentBounds()` returns Rect(3, 4, 5, 10), and so does the new no-argument call. `contentBounds(SET_ALPHA)` returns Rect(4, 4, 5, 5), matching the one cell-center sample that `isSetAt` would report as set if a cell center lands there. `contentBounds(0)` and `contentBounds(1)` both clamp to 1 and return the same Rect(3, 4, 5, 10) object as the no-argument call.

A second example is a mask holding only the two alpha-40 pixels. `isEmpty()` is false today and stays false. `isEmpty(SET_ALPHA)` is true, because no pixel reaches 128, so `scanBounds` leaves `maxX` at -1 and returns null. `contentBounds(300)` clamps to 255 and also returns null for this mask.

The comments need updating where they would become wrong. The file header currently says that `contentBounds` reads through `getPixels` and `isEmpty` reads through `contentBounds`. It should mention that threshold queries share the pixel cache and keep their own version-keyed slot. The worked example in the old `contentBounds()` comment ("nonzero pixels at (2, 3) and (5, 7) give Rect(2, 3, 6, 8)") moves with the loop into `scanBounds`, reworded in terms of `minAlpha`. The "cached null" remark stays beside the cache write in `contentBounds()`.

A test should pin down several things. First, `contentBounds()` returns identical rectangles before and after the refactor for masks with mixed alpha, including a mask containing negative-signed bytes such as alpha 200. Second, `contentBounds(SET_ALPHA)` ignores alpha 127 and includes alpha 128. Third, out-of-range thresholds clamp as described. Fourth, after a draw followed by `invalidate()`, the thresholded result changes, while without `invalidate()` it is reused. Finally, asking for threshold 128 and then 200 on an unchanged mask gives independently correct answers, not a stale hit.

@@ -3,7 +3,9 @@
  * derives a tightly packed pixel array and the bounds of the nonzero pixels. Each derived value
  * records the version it was built at; after every edit, callers must call invalidate(), which
  * bumps version so the next getPixels or contentBounds call rebuilds. contentBounds reads through
- * getPixels, and isEmpty reads through contentBounds.
+ * getPixels, and isEmpty reads through contentBounds. contentBounds(int) and isEmpty(int) answer
+ * the same questions for a minimum alpha; they share the pixel cache and keep their own bounds
+ * cache, keyed by version and threshold.
  */
 package app.audio;
 
@@ -39,6 +41,11 @@
     public int pathVersion;
     public final Paint paint;
     public final PorterDuffXfermode xfermode;
+    /** Lowest alpha that isSetAt treats as set; pass it to contentBounds(int) for matching bounds */
+    public static final int SET_ALPHA = 128;
+    public Rect cachedThresholdBounds;
+    public int thresholdBoundsVersion;
+    public int thresholdBoundsAlpha;
 
     public AlphaMask(int width, int height) {
         this.width = width;
@@ -46,10 +53,11 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         canvas = new Canvas(bitmap);
         // Starting at -1 while version starts at 0 forces the first getPixels and contentBounds
-        // calls to compute.
+        // calls, with or without a threshold, to compute.
         pixelsVersion = -1;
         boundsVersion = -1;
         pathVersion = -1;
+        thresholdBoundsVersion = -1;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
         this.paint = paint;
@@ -63,8 +71,9 @@
             // sample the cell center
             int ix = Math.min(mask.width - 1, tx * block + block / 2);
             int iy = Math.min(mask.height - 1, ty * block + block / 2);
-            // Masking to 0..255 before comparing means only alpha 128 and above counts as set.
-            if ((pixels[iy * mask.width + ix] & 0xff) > 127) {
+            // Masking to 0..255 before comparing means only alpha SET_ALPHA (128) and above
+            // counts as set.
+            if ((pixels[iy * mask.width + ix] & 0xff) >= SET_ALPHA) {
                 set = true;
             }
         }
@@ -87,37 +96,32 @@
         if (boundsVersion == version) {
             return cachedBounds;
         }
-        byte[] pixels = getPixels();
-        int width = this.width;
-        int height = this.height;
-        int minX = width;
-        int minY = height;
-        int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
-            for (int x = 0; x < width; x++) {
-                if (pixels[row + x] != 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
-                }
-            }
-        }
-        // maxX stays -1 only when no pixel is nonzero; otherwise nonzero pixels at (2, 3) and (5,
-        // 7) give Rect(2, 3, 6, 8). A cached null is also reused by the version check above.
-        Rect bounds = maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+        // Any nonzero pixel counts, which is a minimum alpha of 1. A cached null is also reused
+        // by the version check above.
+        Rect bounds = scanBounds(getPixels(), width, height, 1);
         cachedBounds = bounds;
         boundsVersion = version;
+        return bounds;
+    }
+
+    /**
+     * Bounds of the pixels whose alpha is at least [minAlpha] (right and bottom exclusive), or
+     * null when none reach it. minAlpha is clamped to 1..255, so 1 or less gives the same result
+     * as contentBounds(); SET_ALPHA gives the bounds of the pixels isSetAt treats as set.
+     */
+    public final Rect contentBounds(int minAlpha) {
+        int threshold = Math.max(1, Math.min(255, minAlpha));
+        if (threshold == 1) {
+            return contentBounds();
+        }
+        // A cached null is reused too, as long as both the version and the threshold match.
+        if (thresholdBoundsVersion == version && thresholdBoundsAlpha == threshold) {
+            return cachedThresholdBounds;
+        }
+        Rect bounds = scanBounds(getPixels(), width, height, threshold);
+        cachedThresholdBounds = bounds;
+        thresholdBoundsAlpha = threshold;
+        thresholdBoundsVersion = version;
         return bounds;
     }
 
@@ -157,6 +161,11 @@
 
     public final boolean isEmpty() {
         return contentBounds() == null;
+    }
+
+    /** Whether no pixel reaches [minAlpha], clamped as in contentBounds(int) */
+    public final boolean isEmpty(int minAlpha) {
+        return contentBounds(minAlpha) == null;
     }
 
     public final void drawTo(Canvas dst, float destLeft, float destTop, int w, int h) {
@@ -174,4 +183,38 @@
         // scaled by the mask, not only the pixels under it.
         dst.drawRect(0f, 0f, w, h, shaderPaint);
     }
+
+    /**
+     * Bounds of the pixels in a tightly packed width × height array whose alpha is at least
+     * [minAlpha] (right and bottom exclusive), or null when there are none
+     */
+    private static Rect scanBounds(byte[] pixels, int width, int height, int minAlpha) {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Masking to 0..255 reads the byte as an unsigned alpha before comparing.
+                if ((pixels[row + x] & 0xff) >= minAlpha) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    if (y > maxY) {
+                        maxY = y;
+                    }
+                }
+            }
+        }
+        // maxX stays -1 only when no pixel reaches minAlpha; otherwise matching pixels at (2, 3)
+        // and (5, 7) give Rect(2, 3, 6, 8).
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
 }
